The transfer test's final list checks are not tied to the token that was transferred. It waits until any row of the wallet list, and then of the CMB list, shows the new balance as its total. A different token whose balance happens to equal that figure satisfies the check at once, even if the chosen token's row was never refreshed. The test should pass only when the chosen token's own row shows the new balance. The available-amount check on the transfer screen should also match the token name literally rather than as a pattern.

After the server balances are confirmed, the transfer test pulls the assets tab down and then waits on `rows(walletList, R.id.item_asset_total).contains(walletNow)`. It does the same for `cmbList` with `cmbNow`. `walletNow` and `cmbNow` are the server balances of the chosen token with trailing zeros stripped. The condition only asks whether some row in the list shows that text as its total. It never asks which token that row belongs to.

That is a real hole. Take the example in the test's own comment: a wallet balance of 3 that drops to 2.5. Suppose another token in the demo account already holds 2.5. Then the wallet-list wait is satisfied before the refresh has done anything, and the test passes even if the refreshed list still shows 3 for the transferred token. The CMB side has the same problem with whatever `cmbNow` becomes. The check is meant to prove that the lists show the transfer, and it cannot tell a refreshed row from a coincidence.

A row of these lists probably carries the coin name in `R.id.item_asset_coin_name`. The transfer screen uses the same id for the chosen token, and `token()` reads that id there. So I can find the row that belongs to the token: walk the children the RecyclerView has laid out, read each child's coin-name and total views, and return the total of the child whose name equals the token. When no such child is laid out yet, it returns null. The wait then becomes `walletNow.equals(rowTotal(walletList, token))`. A null simply keeps it waiting, so a list that is still empty, or one that lacks the token, is never mistaken for success.

I considered two ways to pair names with totals. One is to call `rows` twice, once for the coin-name id and once for the total id, and pair the results by index. That rests on what `rows` returns and on both views being present in every row in the same order. I only know that the result supports `contains`. Reading the child views directly uses plain `View` and `TextView` calls and keeps the name and the total from the same row together. That needs two new imports. I cast the `findViewById` results to `TextView` and skip a child that lacks either view, so headers or other view types in the adapter cannot break the search.

The helper only sees laid-out children. If the chosen token sat far down a long list, it would be off-screen and the wait would time out rather than pass. That is the safe direction to fail in. The existing `rows` helper probably reads the attached children in the same way, so this adds no new limitation. The demo account's list is probably short enough to be fully laid out.

Matching the right row does not fully close the gap. If the row already showed the new figure for some other reason, the wait would still not prove that a refresh happened. So before the transfer, I first wait until the chosen token's wallet row shows the starting balance, `wallet.stripTrailingZeros().toPlainString()`. That also proves early that the helper can find the row at all. If it could not, the test fails at the pre-check, where the cause is obvious, and not at the end. In the 3 to 2.5 example, the pre-check waits for "3", and the later wait needs that same row to change to "2.5". Another token's row no longer matters.

For this, `walletList` has to be looked up before the transfer. It is declared once, next to the pre-check, and the later declaration goes away. The main activity is never paused or stopped by the test, because the transfer screen is built separately with `Robolectric.buildActivity`, so its view tree, and with it the list reference, stays valid after the transfer screen finishes. The lambdas capture `token`, `walletBefore`, `walletNow` and the list, all effectively final locals.

I do not add a CMB pre-check. The comment says the CMB list only shows after its card is selected, and selecting the card before the transfer would change what the final part of the test exercises. The CMB wait after `selectCard` still gains the row matching. Before the change it passes if any CMB row shows `cmbNow`. After the change it needs the transferred token's CMB row to show it.

The second weak spot is in `openTransfer`. The available line is matched with `".* [0-9.]+" + token(transfer)`, and the token is pasted into the regular expression as it stands. For "BTC" that is harmless. A symbol holding a dot or a plus, however, would stop meaning the literal token: a dot would accept any character in that place, and a plus would turn the previous character into a repetition. That would loosen the check that the line ends with this token's name. Wrapping the symbol in `Pattern.quote` makes it match literally and leaves the number part and the leading space requirement as they are. For "BTC", "Available 1.25BTC" matches both before and after, and "Available 1.25ETH" fails both before and after.

The comment above the row expectations says the expected text is the balance with trailing zeros dropped. That stays true, but it needs a sentence saying the expectation now applies to the chosen token's row. The refused-amount test is untouched. It checks the toast, that no activity was started, and that the server string is unchanged, and none of that depends on the list rows.

What the test now pins down: before the transfer, the chosen token's wallet row shows its server balance. After the transfer and a refresh, that same row shows the balance reduced by 0.5. After the CMB card is selected, the token's CMB row shows the balance increased by 0.5. A coincidental total elsewhere in either list no longer satisfies any of these waits. The server-side assertions with `compareTo` stay exactly as they are.

This only sharpens checks; none is dropped or loosened. Every final list condition that passes after the change also passed before, because the matching row showing the value means some row showed it. Only the coincidental passes disappear.

@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,8 @@
         assertEquals(main.getString(R.string.string_account_cmb), text(transfer, R.id.asset_transfer_to));
         // The available line must end in a space, a number, then the token name directly, as in
         // "Available 1.25BTC".
-        waitFor(() -> text(transfer, R.id.asset_available).matches(".* [0-9.]+" + token(transfer)));
+        // The token name is quoted so that it is matched literally, not as a pattern.
+        waitFor(() -> text(transfer, R.id.asset_available).matches(".* [0-9.]+" + Pattern.quote(token(transfer))));
         return transfer;
     }
 
@@ -65,6 +69,23 @@
         return text(transfer, R.id.item_asset_coin_name);
     }
 
+    /**
+     * Returns the total shown in the row of the given list whose coin name is the token, or null
+     * while no such row is laid out. Only rows currently attached to the list are searched, and
+     * rows lacking either view are skipped.
+     */
+    private static String rowTotal(RecyclerView list, String token) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.item_asset_coin_name);
+            TextView total = (TextView) row.findViewById(R.id.item_asset_total);
+            if (name != null && total != null && token.equals(name.getText().toString())) {
+                return total.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void transferMovesTheAmountAndTheListsShowIt() {
         AssetTransferActivity transfer = openTransfer();
@@ -73,6 +94,11 @@
         // exactly.
         BigDecimal wallet = new BigDecimal(server.balance(DEMO, "bh", token));
         BigDecimal cmb = new BigDecimal(server.balance(DEMO, "cmb", token));
+        // The chosen token's wallet row must show the starting balance first, so the later wait
+        // follows that row rather than any row that happens to hold the new figure.
+        RecyclerView walletList = main.findViewById(R.id.wallet_recyclerView);
+        String walletBefore = wallet.stripTrailingZeros().toPlainString();
+        waitFor(() -> walletBefore.equals(rowTotal(walletList, token)));
         type(transfer, R.id.token_withdraw_amount_et, "0.5");
         click(transfer.findViewById(R.id.btn_sure));
 
@@ -85,16 +111,15 @@
 
         // pulling the assets tab down shows the new balances
         ((SmartRefreshLayout) main.findViewById(R.id.swipeRefresh)).autoRefresh();
-        RecyclerView walletList = main.findViewById(R.id.wallet_recyclerView);
         // The expected row text is the balance with trailing zeros dropped, for example "2.5000"
-        // becomes "2.5".
+        // becomes "2.5". It must appear in the chosen token's own row, not just in any row.
         String walletNow = new BigDecimal(server.balance(DEMO, "bh", token)).stripTrailingZeros().toPlainString();
-        waitFor(() -> rows(walletList, R.id.item_asset_total).contains(walletNow));
+        waitFor(() -> walletNow.equals(rowTotal(walletList, token)));
         // The CMB list only shows after its card is selected.
         selectCard(main, "CMB");
         RecyclerView cmbList = main.findViewById(R.id.cmb_recyclerView);
         String cmbNow = new BigDecimal(server.balance(DEMO, "cmb", token)).stripTrailingZeros().toPlainString();
-        waitFor(() -> rows(cmbList, R.id.item_asset_total).contains(cmbNow));
+        waitFor(() -> cmbNow.equals(rowTotal(cmbList, token)));
     }
 
     @Test
